The parcours directory can hide groups. When it browses the hierarchy with selection turned off, it is meant to list every group at the current level. In practice, any group whose parcours amount has not been stored in the local table (the column is NULL) never appears: not at the top level, and not under its parent. The directory should list those groups like the others, report them with an amount of zero, and place them after the groups that have a count. Selectable browsing keeps its current meaning: only groups with at least one parcours.

Today loadGroupPlaces builds its selection in two steps. First comes the parent condition, either "is null" or "= ?" with the parent's object id. Then it always appends " AND " plus the parcours amount column and ">= 1" or ">= 0", depending on isSelectableGrp. The results are ordered by that same column, descending. Each row is then mapped by position, and the amount comes from cursor.getInt(5).

The weak spot is the ">= 0" branch. It reads as "no real restriction", and the method comment even describes it as the filter for the non-selectable case. But SQLite evaluates a comparison against NULL to NULL, and a WHERE clause drops rows whose condition is NULL. So a row whose parcours amount column is empty fails "amount >= 0" and is silently excluded.

The directory screen calls loadGroupPlaces with false both for the top level and for every child level. It is therefore exactly the caller that expects to see everything, and it loses any group whose count has not been filled in. Worse, the loss cascades: if such a group is a parent, the user can never reach its children through the directory.

Take a child row with parent id "A" and amount NULL. With parent A and isSelectableGrp false, the current selection is "parent = ? AND amount >= 0". The row evaluates to NULL and is not returned. A sibling with amount 3 is returned as before.

Under the new selection, "parent = ? AND (amount is null OR amount >= 0)", both rows come back. The NULL row's OR is true because of the first term. Because SQLite treats NULL as smaller than any value, the existing "desc" order puts the NULL row after the sibling with 3 and after any sibling with 0. That is the ordering I want, so the ORDER BY clause stays as it is.

I considered simply dropping the amount condition when isSelectableGrp is false. That would also start returning rows with a negative amount, which today are excluded and are meaningless as counts. Accepting NULL explicitly fixes only the broken case and keeps every row that is returned today, and only those, apart from the new NULL ones.

The selectable branch stays "amount >= 1". A NULL amount there still means "no known parcours", so excluding it is correct. I move the condition into a small static helper next to the constructor so the comment explaining the NULL trap sits right beside the SQL it concerns. The helper is private, so nothing outside depends on it.

The second half is reading the value. The newly returned rows have a NULL in column 5, and cursor.getInt on a NULL is not something I want the bean's amount to depend on. So I read it through a helper that checks cursor.isNull and returns 0 in that case, and getInt otherwise. Rows with a stored number get exactly what they get now. For the example, the sibling reports 3 and the formerly hidden group reports 0.

The column is still read at index 5, as the comment on the method says. Switching to lookups by name is a separate concern and would need column constants I am not touching here. The method comment has to change, because its description of the non-selectable filter becomes false; I rewrite that sentence to state which groups are kept and how NULL amounts are reported and ordered.

For a test, an in-memory groupplace table with three top-level rows with amounts 2, 0 and NULL pins this down. With false, loadGroupPlaces(null, false) should return three groups in the order 2, 0, NULL, with reported amounts 2, 0 and 0. With true it should return only the first. A fourth row with amount -1 should stay absent in both modes, which guards against loosening the filter too far. The same checks under a non-null parent confirm that the "= ?" path gets the same treatment, and that each returned child still points at the parent instance that was passed in. Nothing changes for loadGroupPlace or the constructor.

@@ -23,10 +23,25 @@
     }
 
     /**
+     * SQL condition on the parcours amount. A plain "amount >= 0" would also drop rows whose amount
+     * is NULL, because SQLite evaluates a comparison with NULL to NULL, so the non-selectable case
+     * accepts NULL explicitly. Negative amounts stay excluded in both cases.
+     */
+    private static String buildAmountFilter(boolean isSelectableGrp) {
+        String column = TableGroupPlace.COL_PARCOURS_AMOUNT.name;
+        if (isSelectableGrp) {
+            return column + " >= 1";
+        }
+        return "(" + column + " is null OR " + column + " >= 0)";
+    }
+
+    /**
      * Returns the children of the given group, or the top-level groups when it is null, sorted by
      * parcours amount, highest first. With isSelectableGrp only groups with at least one parcours
-     * are kept; otherwise the filter is ">= 0". Columns are read by position, so indexes 0, 2, 4
-     * and 5 depend on the order of TableGroupPlace.getAllColumns().
+     * are kept; otherwise every group whose amount is not negative is kept, including groups whose
+     * amount is not stored (NULL), which are reported with an amount of 0 and listed last.
+     * Columns are read by position, so indexes 0, 2, 4 and 5 depend on the order of
+     * TableGroupPlace.getAllColumns().
      */
     public List<GroupPlace> loadGroupPlaces(GroupPlace parentGroupPlace, boolean isSelectableGrp) {
         List<GroupPlace> result = new ArrayList<>();
@@ -41,7 +56,7 @@
             queryArgs = new String[]{String.valueOf(parentGroupPlace.getObjectId())};
         }
 
-        queryString += " AND " + TableGroupPlace.COL_PARCOURS_AMOUNT.name + " >= " + (isSelectableGrp ? 1 : 0);
+        queryString += " AND " + buildAmountFilter(isSelectableGrp);
 
         Cursor cursor = database.query(
                 "groupplace", TableGroupPlace.getAllColumns(),
@@ -60,7 +75,9 @@
                 // A null code leaves the bean's code unset instead of assigning null.
                 if (code != null) groupPlace.setCode(code);
 
-                groupPlace.setParcoursAmount(cursor.getInt(5));
+                // A NULL amount is reported as 0 explicitly rather than relying on getInt's
+                // behaviour for NULL values.
+                groupPlace.setParcoursAmount(readParcoursAmount(cursor, 5));
 
                 // Each child is linked to the parent object that was passed in, so all children of
                 // one call share that instance.
@@ -74,6 +91,13 @@
         return result;
     }
 
+    private static int readParcoursAmount(Cursor cursor, int columnIndex) {
+        if (cursor.isNull(columnIndex)) {
+            return 0;
+        }
+        return cursor.getInt(columnIndex);
+    }
+
     public GroupPlace loadGroupPlace(String objectId){
         return TableGroupPlace.loadGroupPlace(database, objectId);
     }
